Pull-to-refresh and pull-to-load only work when the list uses a linear or staggered-grid layout manager. With any other layout manager, such as a custom flow or card layout, a pull-down refresh can never start and a pull-up load can never start. The last-visible position is also reported as the last adapter item, as if the list were always scrolled to the end. These layouts should decide whether a drag may start from what is actually on screen, the same way the built-in managers do. Linear and staggered lists must keep their current behaviour.

The layout decides whether a drag may begin by asking two questions. Is adapter position 0 shown in full? Is the last real item, the one just before the footer when load-more is on, the last item shown in full? For `LinearLayoutManager`, which also covers `GridLayoutManager`, and for `StaggeredGridLayoutManager`, the answers come from the managers' own find-completely-visible lookups. Any other manager falls through both `instanceof` checks. `result` keeps its initial `false`. The existing comment says this plainly: pull-down never starts for such managers. `isReadyForPullUp` has the same gap without saying so.

`getLastVisiblePosition` has a related gap. For an unknown manager it returns `getItemCount() - 1`. The list is reported as scrolled to the very end no matter where it is. Whatever reads that value for load-more decisions probably sees "at the end" all the time. The pull checks see "never at the edge". The two are wrong in opposite directions.

The cause is that the answer is tied to specific manager classes. Every `RecyclerView.LayoutManager` exposes its attached children, though. It gives their adapter positions through `getPosition` and their laid-out bounds through `getDecoratedTop`, `getDecoratedBottom`, `getDecoratedLeft` and `getDecoratedRight`. Its own padding and size are available too. That is enough to work out first and last visible positions without knowing the concrete class. So I add one private scanner. It walks the attached children and keeps the smallest or largest adapter position among those that qualify. A child qualifies when it lies fully inside the padded vertical bounds, or, for the "visible" variant, when it overlaps them at all. The scanner returns `RecyclerView.NO_POSITION` when nothing qualifies. That is the same sentinel the built-in lookups use, so comparisons against 0 or against `target` behave the same way.

I also considered replacing the built-in branches with the scanner for every manager. That would give one uniform path, but it would quietly change linear and staggered behaviour. `LinearLayoutManager` measures along its orientation and has its own rules about what counts as completely visible. The staggered check asks whether any span's first or last fully visible entry matches, which is not the same as taking the overall minimum or maximum. Those answers are relied on today, so the two known branches stay exactly as they are. The scanner is only the fallback.

To keep the pull methods readable once a third branch exists, I move the position logic into two helpers. One answers whether item 0 is fully shown. The other answers whether a given target is the last fully shown item. `isReadyForPullDown` and `isReadyForPullUp` keep their guards, the target computation and the final combination with `pullRefreshEnable`, `pullLoadEnable` and `isLoading`. They delegate only the layout question. The staggered "any span" comments move with their code. The comment that said other managers never pull down becomes false and goes away. The class-level description at the top, which says answers come from linear or staggered managers, is corrected to mention the child scan.

The generic check has to mirror what the built-in ones mean. For pull-down, `findFirstCompletelyVisibleItemPosition() == 0` is true exactly when the smallest fully visible position is 0. So I take the minimum over fully visible children and compare it with 0. For pull-up, the linear branch compares `findLastCompletelyVisibleItemPosition()` with `target`, so I take the maximum over fully visible children and compare it with `target`. This keeps one subtle property. When load-more is on and the footer, which sits at position `target + 1`, is itself fully visible, the maximum is `target + 1` and pull-up is refused. The linear branch does the same today.

"Fully visible" is judged vertically, because both drags are vertical. A child counts when its decorated top is at or below `getPaddingTop()` and its decorated bottom is at or above `getHeight() - getPaddingBottom()`. Horizontally I only require overlap with the padded width. A manager that lays out wide rows, or lets a card peek in from the side, would otherwise never report any fully visible child. Decorated bounds include item decorations such as dividers. That is close to what the built-in helpers measure.

Here is an example with a custom manager, ten adapter items, load-more on and no padding. `target` becomes 8. Suppose child 8 spans 900 to 1000 in a 1040-pixel-high list and the footer at position 9 spans 1000 to 1100. Today `isReadyForPullUp` returns false because no branch matches. With the fallback, the fully visible children go up to position 8, the maximum equals `target`, and the result is true when nothing is loading. If the list scrolls so the footer also fits, the maximum becomes 9 and the answer is false, just as in the linear case. For pull-down, with child 0 at top 0 and bottom 200 in the same list, the minimum fully visible position is 0. Pull-down is then allowed when `pullRefreshEnable` is set, where today it never is.

For `getLastVisiblePosition`, the same scan in its "visible" variant replaces the `getItemCount() - 1` fallback. In the example above it returns 9 while the footer peeks in and a smaller value when the list is scrolled up. Today it returns 9 regardless. This is a difference a caller can notice. It is intended: the method's name promises the last visible position. One edge case: before the first layout pass a custom manager has no children, so the method now returns `NO_POSITION`, -1, instead of the last adapter index. That is probably safer for load-more logic, since "nothing laid out yet" no longer looks like "at the end". An empty adapter gave -1 before as well.

Children with `NO_POSITION`, which can happen for views being removed during an animation, are skipped. A null child from `getChildAt` is skipped as well. Neither should decide the edge. The scan covers only attached children, which are the ones on screen for any sensibly behaving manager. Cost is linear in the visible child count, and that is small.

Logging in the pull-up path stays as it was. The linear branch logs "last item:" with the same value it compares. It now logs `ret` instead of calling the lookup a second time, which gives the same number. The staggered branch still logs per span. The fallback gets a log line in the same format so the three paths are easy to tell apart when debugging.

Nothing the class exposes changes name or signature. The new methods are private. `getLastVisiblePosition` keeps its final package-private signature.

Tests should pin down three things. The linear and staggered answers must stay unchanged for item-0 and target cases, including the footer-fully-visible refusal. A minimal custom layout manager should now allow pull-down when child 0 sits within the padded top and refuse it when child 0 is cut off by even one pixel. Pull-up should behave the same way against `target` with load-more on and off. A last case should check that `getLastVisiblePosition` tracks the scroll position for the custom manager and gives -1 before layout.

@@ -3,7 +3,8 @@
  * load-more footer below it. The constructor builds header, footer and list in that order, then
  * hands ptrHandler a data listener. The base class asks isReadyForPullDown and isReadyForPullUp
  * whether a drag may start, and these answer from the first or last fully visible adapter
- * positions of linear or staggered layout managers. Footer height is pushed into ptrIndicator on
+ * positions: linear and staggered layout managers are asked through their own lookups, any other
+ * layout manager by scanning its attached children. Footer height is pushed into ptrIndicator on
  * every measure, and onPullOffset scrolls the list by that height once the drag passes the footer.
  */
 package com.velreren.android.ptr.widget;
@@ -95,26 +96,35 @@
     @Override
     protected boolean isReadyForPullDown() {
         boolean result = false;
-        // Layout managers other than linear or staggered leave result false, so pull-down never
-        // starts for them.
         if (contentView != null && contentView.getLayoutManager() != null && headerView != null) {
             RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
-            if(layoutManager instanceof LinearLayoutManager){
-                int ret =  ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-                result = ret == 0;
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                // Staggered grids report one position per span; pull-down is allowed when any span
-                // shows item 0 in full.
-                int [] position = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-                boolean ret = false;
-                for(int i : position){
-                    ret |= i == 0;
-                }
-                result = ret;
-            }
+            result = isFirstItemCompletelyVisible(layoutManager);
             result = pullRefreshEnable && result;
         }
         return result;
+    }
+
+    /**
+     * Whether adapter position 0 is shown in full. Linear and staggered layout managers answer
+     * through their own lookups; any other layout manager is answered by scanning its attached
+     * children.
+     */
+    private boolean isFirstItemCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager){
+            int ret =  ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+            return ret == 0;
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            // Staggered grids report one position per span; pull-down is allowed when any span
+            // shows item 0 in full.
+            int [] position = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            boolean ret = false;
+            for(int i : position){
+                ret |= i == 0;
+            }
+            return ret;
+        }
+        // Same meaning as the linear lookup: the smallest fully visible position must be 0.
+        return findChildPosition(layoutManager, true, false) == 0;
     }
 
     @Override
@@ -156,26 +166,40 @@
                 target--;
             }
 
-            if(layoutManager instanceof LinearLayoutManager){
-                int ret =  ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-
-                DebugLog.log("Ptr", "last item: " + ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() + " target item: " + target);
-                result = ret == target;
-            }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                int [] position = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(position);
-                boolean ret = false;
-                for(int i : position){
-                    DebugLog.log("Ptr", "last items : " + i + " target item: " + target);
-                    ret |= i == target;
-                }
-                result = ret;
-            }
+            result = isLastCompletelyVisible(layoutManager, target);
             // With load-more enabled pull-up also needs no load in progress; with it disabled only
             // the position match counts.
             result = (pullLoadEnable && !isLoading || !pullLoadEnable) && result;
         }
         return result;
+    }
+
+    /**
+     * Whether target is the last adapter position shown in full. Linear and staggered layout
+     * managers answer through their own lookups; any other layout manager is answered by scanning
+     * its attached children.
+     */
+    private boolean isLastCompletelyVisible(RecyclerView.LayoutManager layoutManager, int target) {
+        if(layoutManager instanceof LinearLayoutManager){
+            int ret =  ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+
+            DebugLog.log("Ptr", "last item: " + ret + " target item: " + target);
+            return ret == target;
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            int [] position = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(position);
+            boolean ret = false;
+            for(int i : position){
+                DebugLog.log("Ptr", "last items : " + i + " target item: " + target);
+                ret |= i == target;
+            }
+            return ret;
+        }
+        // Same meaning as the linear lookup: the largest fully visible position must be target, so
+        // a fully visible footer after it still refuses the pull.
+        int ret = findChildPosition(layoutManager, true, true);
+        DebugLog.log("Ptr", "last child item: " + ret + " target item: " + target);
+        return ret == target;
     }
 
     final int getLastVisiblePosition() {
@@ -186,8 +210,9 @@
             int[] positions = new int[((StaggeredGridLayoutManager) contentView.getLayoutManager()).getSpanCount()];
             position = findMaxPosition(((StaggeredGridLayoutManager) contentView.getLayoutManager()).findLastVisibleItemPositions(positions));
         } else {
-            // Other layout managers give no visible range, so the last adapter position is used.
-            position = contentView.getLayoutManager() .getItemCount() - 1;
+            // Other layout managers give no visible range of their own, so their attached children
+            // are scanned; before the first layout this gives RecyclerView.NO_POSITION.
+            position = findChildPosition(contentView.getLayoutManager(), false, true);
         }
         return position;
     }
@@ -204,4 +229,39 @@
         return target;
     }
 
+    /**
+     * Scans the attached children of a layout manager and returns the smallest adapter position
+     * among them, or the largest when last is true. With completely set, a child counts only when
+     * it lies fully inside the padded vertical bounds; otherwise any vertical overlap counts. A
+     * child must always overlap the padded width. Returns RecyclerView.NO_POSITION when no child
+     * counts.
+     */
+    private int findChildPosition(RecyclerView.LayoutManager layoutManager, boolean completely, boolean last) {
+        int top = layoutManager.getPaddingTop();
+        int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int left = layoutManager.getPaddingLeft();
+        int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int result = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int childTop = layoutManager.getDecoratedTop(child);
+            int childBottom = layoutManager.getDecoratedBottom(child);
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            int childRight = layoutManager.getDecoratedRight(child);
+            boolean inWidth = childRight > left && childLeft < right;
+            boolean inHeight = completely
+                    ? childTop >= top && childBottom <= bottom
+                    : childBottom > top && childTop < bottom;
+            if (!inWidth || !inHeight) continue;
+            int position = layoutManager.getPosition(child);
+            // Views being removed may no longer map to an adapter position.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || (last ? position > result : position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
